Starting RELAP from this node sends the request no matter how the connection settings look. If the command, host name or case name is blank, or the port is outside the usable range, the start is still journaled and handed to the server. The resulting failure, if one is reported at all, comes from far away and does not say which setting is wrong. Before anything is sent or journaled, starting RELAP should check these settings and refuse with a message that names every unusable one. The UI and macros also need a way to ask ahead of time whether RELAP can be started.

Today `startRelap` does three things in a row. It creates an empty `NeoProperty`, journals the call with `methodToJournal("startRelap")`, and runs `execute("StartRelap", args)` on the node. It never looks at the five settings the node carries: `RelapCommand`, `RelapHostName`, `RelapCaseName`, `RelapPort` and `RelapCoupleAfter`. Those settings are the only information the server-side handler can use to launch and reach the RELAP client, yet nothing on the client side confirms they are filled in before the request leaves.

The two `@StarBeanBounded` annotations look like validation, but they only describe bounds for the property sheet. Probably only the bean editor enforces them. The setters pass any int straight to `set`, so a macro calling `setRelapPort(80)` or `setRelapCoupleAfter(-5)` stores that value as is. The port bound also has no upper limit. A value such as 70000 passes the annotation even though no TCP port can be that high. The three string settings have no bound of any kind, so an empty host name or case name is accepted silently.

Take a concrete case. The node holds command "relap5.x", host "", case name "run1", port 5000 and step 0. Calling `startRelap` today writes `startRelap` into the journal and sends `StartRelap` to the server, which then has no host to connect to. A second case, with port 80 and everything else filled in, behaves the same: the start goes out and the journal records a call that will fail again on replay. In both cases the user learns nothing about which field is wrong.

I want one place that knows what a usable RELAP configuration looks like and can list every problem at once, not just the first. That place is a public method, `getRelapSettingsProblems`, returning a `List<String>` of readable descriptions, empty when all is well. On top of it I add two conveniences. `isRelapReady` is a cheap yes/no for the UI, for example to grey out the start action. `checkRelapSettings` throws an `IllegalStateException` whose message starts with "Cannot start RELAP:" and then lists each problem on its own indented line. `startRelap` calls `checkRelapSettings` as its very first statement, before the `NeoProperty` is built and before `methodToJournal`.

The order matters. If I validated after journaling, a refused start would still leave `startRelap` in the journal, and replaying that journal would hit the same refusal. Checking first means only starts that pass the check are ever recorded. The server side still runs exactly as before once the check passes: the same journal text, the same command name and the same empty argument set.

I considered enforcing the rules in the setters instead. That would be the wrong layer. Setters run while a user types values one by one, while macros assign fields in any order, and possibly while saved state is restored. Rejecting a blank host name at that point would make it impossible to clear a field and retype it, and it could break loading of older simulations that already hold odd values. The settings only need to be consistent at the moment RELAP is launched, so the check belongs there. I also leave `terminate` alone. Stopping a co-simulation must work whatever the settings are, and blocking it on a bad host name would leave a running client with no way to stop it from here.

For the port I introduce `MIN_RELAP_PORT` as 1024 and `MAX_RELAP_PORT` as 65535. The lower value matches the `min = 1024.0` already in the annotation, so the property sheet and the start check agree. I leave the annotation literal as it is rather than tying it to the constant, so the bean metadata does not change. The upper value is the largest TCP port. The coupling step check uses the same rule as its annotation, `coupleAfter < 0` is a problem, and 0 stays valid as the comment on `getRelapCoupleAfter` says. Both constants are public so that UI code can quote the range in its own messages.

For the three strings I treat both `null` and whitespace-only text as unset. I am not sure what `getString` returns for a property that was never assigned. It is probably an empty string, but handling `null` costs nothing and keeps the check from throwing a `NullPointerException` of its own. The helper is private and static. I name it `isSettingUnset` rather than something generic like `isBlank`. A static method cannot hide an inherited instance method of the same signature, and I cannot rule out that `CoSimulation` or its ancestors define a common name like that.

The messages reuse the display names from the `@StarBeanProperty` annotations: "RELAP Command", "Host Name", "CaseName", "Port Number" and "Couple From Step". A user reading the error then finds the same label in the property sheet. The port message includes the offending value and the range, so the second case above now yields "Port Number 80 is outside the range 1024 to 65535". The blank-host example yields a single line, "Host Name is not set". A node with a blank command and port 70000 yields two lines, in the fixed order command, host, case name, port, step, which keeps messages stable and easy to test.

Callers change only where a start was already doomed. The start action looks up the `RelapNode` and calls `startRelap()`. With valid settings that call behaves exactly as before. With invalid ones it now throws `IllegalStateException` instead of sending a request. That is the intended difference. The action probably lets the exception surface through the usual UI error handling, though that still has to be checked, and it may later want to call `isRelapReady` to disable itself. The node wrapper that takes a `RelapNode` in its constructor is unaffected, since no getter, setter or annotation changes.

The comments need to follow the behaviour. The header comment says that starting RELAP runs a command on this node. It should now say that the settings are checked first. The comment on `getRelapPort` should mention that the start check also enforces the upper limit. The comment on `getRelapCoupleAfter` should note that the start check repeats the bound. The comment on `startRelap` itself has to describe the refusal and that nothing is journaled in that case.

The imports grow by `java.util.ArrayList` and `java.util.List`, kept in alphabetical order with `Collection` and `Vector`. Nothing else in the file needs to change. `journalChild`, `getChildren`, `isEmpty` and the two manager getters are not involved in starting RELAP.

A test should pin down several things. A fully valid node gives an empty problem list, `isRelapReady` returns true, and `startRelap` still journals and executes. Port 1023 and port 65536 are each reported, while 1024 and 65535 are not. A step of 0 is accepted and -1 is reported. An all-spaces host name counts as unset. With several faults, the exception message lists all of them in the fixed order. When the check fails, neither `methodToJournal` nor `execute` is reached, which a test can confirm with a node whose journal and execute calls are recorded.

@@ -2,12 +2,16 @@
  * Co-simulation node that holds the settings for reaching a RELAP client: port, host, start
  * command, case name and the step from which data goes back. It owns two child managers, one for
  * heat structure zones and one for flow zones. It lists both as its children and journals them by
- * their getter names. Starting RELAP runs a command on this node, while terminating sends a
- * command through the simulation object with this node as the argument.
+ * their getter names. Starting RELAP first checks that the command, host name, case name, port
+ * and coupling step are usable and refuses with a message listing every problem; only then does
+ * it run a command on this node. Terminating sends a command through the simulation object with
+ * this node as the argument and performs no such check.
  */
 package star.cosimulation.onedcoupling;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import star.annotation.StarBeanBounded;
@@ -24,12 +28,24 @@
 )
 public class RelapNode extends CoSimulation {
 
+    /**
+     * Lowest port the RELAP client may listen on. It matches the bound on the port property;
+     * lower ports are reserved.
+     */
+    public static final int MIN_RELAP_PORT = 1024;
+
+    /**
+     * Highest port number a TCP connection can use.
+     */
+    public static final int MAX_RELAP_PORT = 65535;
+
     public RelapNode(ClientServerObjectKey key) {
         super(key);
     }
 
     /**
-     * The bound keeps the port at 1024 or higher.
+     * The bound keeps the port at 1024 or higher. Starting RELAP also rejects ports outside
+     * MIN_RELAP_PORT to MAX_RELAP_PORT, since the setter stores any value it is given.
      */
     @StarBeanProperty(
             expert = true,
@@ -83,7 +99,8 @@
     }
 
     /**
-     * The bound rejects negative steps; 0 is allowed.
+     * The bound rejects negative steps; 0 is allowed. Starting RELAP repeats this check, since
+     * the setter stores any value it is given.
      */
     @StarBeanProperty(
             expert = true,
@@ -146,12 +163,65 @@
     }
     
     /**
-     * Journals the call, then runs StartRelap on this node with an empty argument set.
+     * Checks the settings first and throws IllegalStateException listing every problem, so that
+     * no start is sent or journaled with unusable settings. Otherwise journals the call, then
+     * runs StartRelap on this node with an empty argument set.
      */
     public void startRelap() {
+        checkRelapSettings();
         NeoProperty args = new NeoProperty();
         methodToJournal("startRelap");
         execute("StartRelap", args); 
+    }
+
+    /**
+     * Describes each setting that starting RELAP cannot work with, using the display names of
+     * the properties. The checks, in this order, are: a command, a host name and a case name
+     * that are set and not blank, a port from MIN_RELAP_PORT to MAX_RELAP_PORT, and a coupling
+     * step that is not negative. The list is empty when RELAP can be started.
+     */
+    public List<String> getRelapSettingsProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (isSettingUnset(getRelapCommand()))
+            problems.add("RELAP Command is not set");
+        if (isSettingUnset(getRelapHostName()))
+            problems.add("Host Name is not set");
+        if (isSettingUnset(getRelapCaseName()))
+            problems.add("CaseName is not set");
+
+        int port = getRelapPort();
+        if (port < MIN_RELAP_PORT || port > MAX_RELAP_PORT)
+            problems.add("Port Number " + port + " is outside the range "
+                    + MIN_RELAP_PORT + " to " + MAX_RELAP_PORT);
+
+        int coupleAfter = getRelapCoupleAfter();
+        if (coupleAfter < 0)
+            problems.add("Couple From Step " + coupleAfter + " is negative");
+
+        return problems;
+    }
+
+    /**
+     * Tells whether the settings would let RELAP start, without journaling or sending anything.
+     */
+    public boolean isRelapReady() {
+        return getRelapSettingsProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every unusable setting, one per line, and returns
+     * quietly when there is none.
+     */
+    public void checkRelapSettings() {
+        List<String> problems = getRelapSettingsProblems();
+        if (problems.isEmpty())
+            return;
+
+        StringBuilder message = new StringBuilder("Cannot start RELAP:");
+        for (String problem : problems)
+            message.append("\n  ").append(problem);
+        throw new IllegalStateException(message.toString());
     }
     
     /**
@@ -164,4 +234,11 @@
         objects.add(getRelapFlowZoneManager());
         return objects;
     }
+
+    /**
+     * A text setting counts as unset when it is null or holds only whitespace.
+     */
+    private static boolean isSettingUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
